The JSON readers only ever produce flat maps of top-level keys. When a server response nests an object, for example a device block inside a user record, the whole nested object comes back as one string of JSON text. Every caller that needs a nested field has to parse that text again. The readers should be able to open nested objects into keys such as "device.name", so the values can be looked up directly. This should be opt-in: every existing call must keep getting exactly the maps it gets today.

All the map-producing readers go through one private helper, parseToMapFromJsonObject. parseJsonToMap sends element 0 of an array there. parseJsonToMapList sends every element there, after adding any missing brackets, and getReturnList and getReturnItem wrap parseJsonToMapList. The helper walks jsonObject.names() and stores jsonObject.getString(key) for each name. It catches a JSONException around the loop and keeps whatever entries were already put.

Because every value goes through getString, a nested object is stored as its serialised text. Take the list input {"id":"7","device":{"name":"w1","gps":{"on":true}}}. Today the brackets are added and the result is one map with two entries: id=7, and device holding the text of the inner object, {"name":"w1","gps":{"on":true}}. A caller that wants the device name has to run that text through another JSON parse and handle the failure itself. The class has no way to spare it that step.

The gap is in the helper, so the fix belongs there. I want one recursive routine that puts the names of an object into the map under a prefix. It takes a flag that decides whether nested objects are walked or stored as text. The helper gains a flatten parameter. It keeps its own try/catch and logs through Logger.ex exactly as now. The recursion goes into a new private method, putObjectEntries, which throws JSONException instead of catching it. Only the outer helper catches, so a failure deep in a nested object still leaves every entry put so far in the map. That matches the present "failure part-way keeps the entries already put" promise.

The same input with flatten on gives three entries: id=7, device.name=w1 and device.gps.on=true. The boolean is still turned into text by getString, so every value stays a string, as before. With flatten off, the routine runs with an empty prefix and reaches map.put(prefix + key, jsonObject.getString(key)) for every name. That is the same key and value as the present loop, so the default path gives the same map.

I considered two other ways to expose the option. One is a new family of methods with different names. The other is a post-processing step that re-parses string values that look like objects. The second is fragile, because a genuine string value that happens to start with a brace would be opened up by mistake. Working on the parsed JSONObject avoids that, since instanceof JSONObject tells a real nested object from a string that looks like one. A separate family of names would duplicate the bracket-adding and looping logic in parseJsonToMapList. So I add overloads with a trailing boolean flatten to parseJsonToMap, parseJsonToMapList, getReturnList and getReturnItem. The existing single-argument forms become one-line delegations that pass false.

This keeps every current caller untouched. convertObject calls getReturnItem(String). The activities and other callers call parseJsonToMap(String), parseJsonToMapList(String) and getReturnList(String), and all of these reach the helper with flatten false. Fields are filled through ObjectUtil.getObjectFromMap by key name, and a dotted key would probably not match any field. That is why flattening must not reach convertObject by default, and I leave convertObject alone.

Empty nested objects need a decision. An object with no names would add nothing when walked, so the key would disappear from the map. I only recurse when the nested object's length() is greater than zero. Otherwise the value is stored as its text, {} under the plain key, which is the same as today. An empty top-level object still gives an empty map, because names() returns null and the routine returns straight away. That matches the current early return.

Arrays are not walked. A nested array is stored as its JSON text, for example list=["a","b"] for {"list":["a","b"]}, with or without the flag. Indexing array elements into keys like list.0 would be a bigger format decision. The class already has parseJsonToStrings for reading such text, so callers can use that on the stored value.

Key collisions are possible once nesting is flattened. {"a.b":"x","a":{"b":"y"}} produces the key a.b twice, and the later put overwrites the earlier. The order follows the names() array, which on this platform probably follows insertion order. I document that whichever is read later wins rather than trying to merge or rename keys. Such payloads are unusual, and any renaming scheme would surprise callers more than a plain overwrite.

Recursion depth is bounded by the nesting of the input. Server payloads here are shallow, so no depth limit is needed. Exceptions inside the recursion are JSONExceptions from names().getString or get. They unwind to the single catch in parseToMapFromJsonObject. In parseJsonToMapList, the surrounding loop keeps its own catch, so an element that is not an object still stops the loop there and leaves the earlier maps in the list.

The comments have to follow. The class header says maps hold only top-level keys, which is only true by default now, so it gains a sentence on the flag. The parseJsonToMap comment notes that nested objects are kept as text. The new overload shows the dotted result for a small input. The helper's comment no longer says "top-level name" unconditionally. getReturnList and getReturnItem describe their new forms as passing the flag through.

Tests should pin down both halves. First, the default path: parseJsonToMapList with the nested input above must give exactly two entries, with device holding the nested object's text. Second, the flattened path: the same input with true must give id=7, device.name=w1 and device.gps.on=true, with no plain device key. Two further cases should check that {"e":{}} keeps e mapped to {} and that an array value stays as its text under flatten.

A last case should check that getReturnItem(null, true) returns null and getReturnList(null, true) returns an empty list. That confirms the overloads keep the null handling of the forms they mirror. None of this touches the writers such as convertMapToJson or convertSettingMapToString, so the text they produce for settings and stored users does not change.

@@ -3,8 +3,9 @@
  * plus two hand-built text formats. The parse methods catch JSONException, log it through
  * Logger.ex and return what was built before the failure (an empty map or list, or null) instead
  * of throwing. parseJsonToMapList is the shared list reader: getReturnList and getReturnItem wrap
- * it, and convertObject uses them to fill an object from a status-plus-payload string pair. Maps
- * hold only top-level keys, with every value read back as text.
+ * it, and convertObject uses them to fill an object from a status-plus-payload string pair. By
+ * default maps hold only top-level keys, with every value read back as text; the readers also take
+ * a flatten flag that turns nested objects into dotted keys such as "device.name".
  */
 package com.evralix.familysafe.utils;
 
@@ -24,16 +25,25 @@
 public class JsonParser {
     /**
      * The input must be a JSON array; only element 0 is read into a map, and an empty array,
-     * unparsable text or a non-object first element all give an empty map.
+     * unparsable text or a non-object first element all give an empty map. Nested objects are
+     * kept as their JSON text under their top-level key.
      */
     public static Map<String, String> parseJsonToMap(String json) {
+        return parseJsonToMap(json, false);
+    }
+
+    /**
+     * Same as parseJsonToMap(String), but when flatten is true every nested object is opened up
+     * into dotted keys, so [{"a":{"b":"1"}}] gives {a.b=1} instead of {a={"b":"1"}}.
+     */
+    public static Map<String, String> parseJsonToMap(String json, boolean flatten) {
         Map<String, String> map = new HashMap<String, String>();
         JSONObject jsonObject = null;
         try {
             JSONArray jsonArray = new JSONArray(json);
             if (jsonArray.length() > 0) {
                 jsonObject = jsonArray.getJSONObject(0);
-                map = parseToMapFromJsonObject(jsonObject);
+                map = parseToMapFromJsonObject(jsonObject, flatten);
             }
         } catch (JSONException e) {
             Logger.ex(e);
@@ -42,6 +52,14 @@
     }
 
     public static List<Map<String, String>> parseJsonToMapList(String json) {
+        return parseJsonToMapList(json, false);
+    }
+
+    /**
+     * Same as parseJsonToMapList(String); with flatten set, each map is built with nested objects
+     * opened up into dotted keys rather than kept as JSON text.
+     */
+    public static List<Map<String, String>> parseJsonToMapList(String json, boolean flatten) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
         JSONObject jsonObject = null;
@@ -65,7 +83,7 @@
             // for earlier elements stay in the returned list.
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.getJSONObject(i);
-                Map<String, String> map = parseToMapFromJsonObject(jsonObject);
+                Map<String, String> map = parseToMapFromJsonObject(jsonObject, flatten);
                 list.add(map);
             }
         } catch (JSONException e) {
@@ -76,26 +94,43 @@
     }
 
     /**
-     * Each top-level name is read back with getString, so values are stored as their string form;
-     * a failure part-way keeps the entries already put.
-     */
-    private static Map<String, String> parseToMapFromJsonObject(JSONObject jsonObject) {
+     * Each name is read back with getString, so values are stored as their string form; a failure
+     * part-way keeps the entries already put. Without flatten only top-level names are read, and
+     * with it nested objects are walked into dotted keys.
+     */
+    private static Map<String, String> parseToMapFromJsonObject(JSONObject jsonObject, boolean flatten) {
         Map<String, String> map = new HashMap<String, String>();
+        try {
+            putObjectEntries(map, "", jsonObject, flatten);
+        } catch (JSONException e) {
+            Logger.ex(e);
+        }
+        return map;
+    }
+
+    /**
+     * Puts every name of jsonObject into map under prefix + name. When flatten is set, a value that
+     * is itself a non-empty object is walked with prefix + name + "." instead of being stored as
+     * text; an empty nested object and any array are stored as their JSON text so the key is not
+     * lost. When a dotted key meets a literal key of the same spelling, whichever is read later
+     * wins.
+     */
+    private static void putObjectEntries(Map<String, String> map, String prefix, JSONObject jsonObject,
+            boolean flatten) throws JSONException {
         JSONArray nameArray = jsonObject.names();
         // an empty object has no names
         if (nameArray == null) {
-            return map;
-        }
-        try {
-            for (int j = 0; j < nameArray.length(); j++) {
-                String key = nameArray.getString(j);
-                String value = jsonObject.getString(key);
-                map.put(key, value);
-            }
-        } catch (JSONException e) {
-            Logger.ex(e);
-        }
-        return map;
+            return;
+        }
+        for (int j = 0; j < nameArray.length(); j++) {
+            String key = nameArray.getString(j);
+            Object rawValue = jsonObject.get(key);
+            if (flatten && rawValue instanceof JSONObject && ((JSONObject) rawValue).length() > 0) {
+                putObjectEntries(map, prefix + key + ".", (JSONObject) rawValue, true);
+            } else {
+                map.put(prefix + key, jsonObject.getString(key));
+            }
+        }
     }
 
     /**
@@ -262,9 +297,16 @@
      * A null result gives an empty list instead of being passed to the parser.
      */
     public static List<Map<String, String>> getReturnList(String result) {
+        return getReturnList(result, false);
+    }
+
+    /**
+     * Same as getReturnList(String), passing flatten on to parseJsonToMapList.
+     */
+    public static List<Map<String, String>> getReturnList(String result, boolean flatten) {
         List<Map<String, String>> returnValue = new ArrayList<Map<String, String>>();
         if (result != null) {
-            returnValue = parseJsonToMapList(result);
+            returnValue = parseJsonToMapList(result, flatten);
         }
         return returnValue;
     }
@@ -273,8 +315,16 @@
      * Returns the first parsed map, or null when the result is null or yields no maps.
      */
     public static Map<String, String> getReturnItem(String result) {
+        return getReturnItem(result, false);
+    }
+
+    /**
+     * Same as getReturnItem(String), with nested objects flattened into dotted keys when flatten
+     * is set.
+     */
+    public static Map<String, String> getReturnItem(String result, boolean flatten) {
         Map<String, String> item = null;
-        List<Map<String, String>> list = getReturnList(result);
+        List<Map<String, String>> list = getReturnList(result, flatten);
         if (!list.isEmpty()) {
             item = list.get(0);
         }
